On the registration password screen, the only way to go on is to tap the confirm button. Pressing Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button, even after typing a valid password.

The keyboard's Done action should submit the password exactly as the confirm button does. It should use the same minimum length and the same trimming, and send nothing when no callback is set. A password that is too short must still not go through. The confirm button must keep working as it does now, for both the registration and the find-back-password flows.

Right now the confirm button is the only path to submission. In afterTextChanged, once the editable reaches 6 characters, the button is enabled and given a click listener. At click time that listener reads the text, trims it and passes it to mCallback.surePasswordCallback, but only if a callback is set. The EditText itself has no editor action handling and no IME options.

So a user who types a password and presses the keyboard's action key gets the platform default. The keyboard may close or nothing may happen, and the password is never submitted. On a screen with a single input field this is a noticeable gap.

I want one submission routine that both triggers share, so the rules cannot drift apart. I will move the body of the click listener into a private submitPassword method. The button's listener calls it, and so does a new OnEditorActionListener on editt_regiest_password.

There is a catch with the keyboard path. The button is only clickable once the watcher has enabled it, but the editor action can fire at any length. So submitPassword has to check the length itself. It uses the same rule as the watcher, counted on the untrimmed text before trim().

To keep the two checks from disagreeing, I will pull the literal 6 into a private constant, MIN_PASSWORD_LENGTH. The watcher and submitPassword both use it. The class header still says six or more characters, and that stays true.

I could instead make the editor action simply call tv_set_password_sure.performClick(). I am not doing that, because performClick on a disabled view still runs its listener if one was attached earlier. Once the text has reached 6 characters and then been cut back, that listener is still in place. An explicit length check is clearer and does not depend on the view's state.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView so the keyboard shows Done. The field's input type is single-line text password, so the action key appears. The later setInputType calls in the eye toggle do not touch imeOptions.

Keyboards do not all report the action the same way. Many send actionId IME_ACTION_DONE with a null event. Hardware or some soft keyboards send a KEYCODE_ENTER KeyEvent, and they send it for both down and up.

The listener therefore treats either case as a submit request. It submits only when the event is null or is ACTION_DOWN, so a single Enter press does not fire twice. It returns true for both down and up so the event is consumed. Any other action returns false and keeps the default behaviour.

Consuming Done even when the password is too short is deliberate. The keyboard stays open and the user keeps typing, rather than seeing it close with nothing happening.

Two examples show the difference. With the text "abcdef" and Done pressed, the current code sends nothing. After the change, surePasswordCallback receives "abcdef". With "12345" and Done, nothing is sent before or after, and now the keyboard stays up.

A padded value of length 6, such as " abcd ", passes the length check and is delivered as "abcd". That is the same thing the button does today. This matches the existing comment that length is counted before trimming.

Nothing else moves. The button still becomes enabled at 6 characters and disabled below that. The password is still read when submission happens, not when a listener is attached. mPassword is still set before the callback. Both callers construct the fragment and set the callback; they need no changes and get the same result from the button.

A test should pin down four things. First, Done with a short password does not call the callback. Second, Done with a valid one calls it exactly once with the trimmed value. Third, an Enter down-and-up pair triggers one submission. Fourth, with no callback set, neither path throws.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
  * @Description:注册页面设置面
  */
 public class RegiestPasswordFragment extends BaseFragment {
+	/**
+	 * Minimum untrimmed length needed before the password can be submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText editt_regiest_password;
 	private TextView tv_set_password_sure;
 	private LinearLayout ll_checkb_pass_show;
@@ -55,6 +61,7 @@
 				.findViewById(R.id.editt_regiest_password);
 		editt_regiest_password.requestFocus();
 		editt_regiest_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码不显示inputType="textPassword"
+		editt_regiest_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_set_password_sure = (TextView) view
 				.findViewById(R.id.tv_set_password_sure);
 		ll_checkb_pass_show = (LinearLayout) view
@@ -130,20 +137,13 @@
 			public void afterTextChanged(Editable edit) {
 				// Length is counted before trimming: "12345" keeps the button disabled, while "
 				// abcd" enables it and is passed on as "abcd".
-				if (edit != null && edit.length() >= 6) {
+				if (edit != null && edit.length() >= MIN_PASSWORD_LENGTH) {
 					tv_set_password_sure.setEnabled(true);
 					tv_set_password_sure.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The password is read at click time, not when the listener is
-							// attached, so later edits are included; nothing is sent if no
-							// callback is set.
-							if (mCallback != null) {
-								mPassword = editt_regiest_password.getText()
-										.toString().trim();
-								mCallback.surePasswordCallback(mPassword);
-							}
+							submitPassword();
 						}
 					});
 				} else {
@@ -152,6 +152,36 @@
 
 			}
 		});
+
+		editt_regiest_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done (or Enter) submits like the confirm button. Enter arrives as a
+				// down and an up event, so only the down event submits; both are consumed.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitPassword() {
+		// Same length rule as the confirm button, counted before trimming. The password is read at
+		// submit time, so later edits are included; nothing is sent if no callback is set.
+		if (mCallback == null
+				|| editt_regiest_password.length() < MIN_PASSWORD_LENGTH) {
+			return;
+		}
+		mPassword = editt_regiest_password.getText().toString().trim();
+		mCallback.surePasswordCallback(mPassword);
 	}
 
 	public interface PasswordCompleteCallback {
